While the bureau check runs, the waiting sheet should stay up until the check gives a final status or an error. Today only taps outside the sheet are blocked. The back key, and dragging the sheet down, still close it mid-check. The user then lands back on the previous step with no result and no progress shown. The sheet should not be dismissible by the user while it waits.

The sheet is a BottomSheetDialogFragment that shows a progress bar and observes PanVerifyViewModel.getBureauStatus. A ResultObserver closes the sheet once a final status or an error arrives. In onActivityCreated the only step taken to keep the sheet open is dialog.setCanceledOnTouchOutside(false). The comment above it claims the sheet "stays up until ResultObserver closes it", but that call covers only taps outside the sheet. A dialog fragment left cancelable still reacts to the back key. A bottom sheet dialog that is cancelable also stays hideable, so the user can drag it down. In either case the sheet goes away, and its view is destroyed. The observer was registered with getViewLifecycleOwner, so it is removed, and the result of the running check never reaches it.

Take the same sheet under both versions. Today, a tap outside while the check runs does nothing, but a back press cancels the dialog and the fragment goes away with the check unfinished. With the change, a tap outside, a back press and a downward drag all leave the sheet showing with its progress bar. When the status arrives, ResultObserver closes it as before.

The fix belongs on the fragment, not only on the dialog, so I call setCancelable(false) in onCreate next to setStyle. DialogFragment keeps that flag in its saved state and passes it on whenever it builds or restores the dialog. A sheet recreated after a configuration change is therefore also non-cancelable, with no second code path. On a BottomSheetDialog a false cancelable flag also turns off hiding in the sheet's behavior, which removes the drag-down exit. I considered swallowing the back key with a key listener on the dialog instead. That would leave the drag gesture open, duplicate what the cancelable flag already does, and need its own care on recreation.

The call to setCanceledOnTouchOutside(false) stays. Once the dialog is non-cancelable it is redundant, but it is harmless, and it keeps the intent explicit in the place that configures the window. Its comment has to change, because on its own it no longer explains why the sheet stays up. Closing the sheet from code is not affected. ResultObserver most likely closes it with dismiss, which ignores the cancelable flag; that is still worth confirming in that class. The trade-off is that a check whose LiveData never emits now leaves the user on the sheet. That matches what the existing comment already intended, and any timeout belongs in the view model.

A test should show the sheet and send a back press and a tap outside. It should assert that the fragment is still added and its dialog still showing. It should then post a final status and assert that the sheet is gone. A second case should recreate the fragment and check that the restored dialog is still non-cancelable.

@@ -116,8 +116,9 @@
 
         dialog = this.getDialog();
         if (dialog != null) {
-            // Taps outside the sheet no longer dismiss it, so it stays up until ResultObserver
-            // closes it.
+            // Taps outside the sheet no longer dismiss it. Together with setCancelable(false) in
+            // onCreate, which also blocks the back key and dragging the sheet down, the sheet
+            // stays up until ResultObserver closes it.
             dialog.setCanceledOnTouchOutside(false);
         }
 
@@ -134,6 +135,11 @@
         // 2 is DialogFragment's STYLE_NO_FRAME, applied with the StyleRes.styleCaption theme;
         // setStyle must run in onCreate, before the dialog is built.
         this.setStyle(2, StyleRes.styleCaption);
+        // The bureau check must finish before the user can leave this step: a non-cancelable
+        // sheet ignores the back key, taps outside it and the drag-down gesture, while
+        // ResultObserver can still close it from code. DialogFragment keeps this flag in its
+        // saved state and applies it to every dialog it builds, including after recreation.
+        this.setCancelable(false);
     }
 
     @Override
